The settings screen only fills in the summaries and the currency choices for preferences that sit directly on the top-level screen. If the preferences layout groups the unit and currency options into categories or nested screens, those options are skipped. Their summaries stay empty until the user changes them, and the currency list has no entries at all, so opening it fails. The screen should fill in summaries and currency choices for every list preference it contains, however deeply it is grouped. The layout can then be organised into sections without breaking the screen.

Today `onCreate` loads `R.xml.preferences` and then runs a single loop from 0 to `getPreferenceScreen().getPreferenceCount()`. For each index it takes `getPreferenceScreen().getPreference(i)` and passes it to `initSummary` and then `initValues`. Both helpers start with an `instanceof ListPreference` check and return without doing anything for any other type. The inline comment says it plainly: only the screen's direct children are visited.

That is fine while every list preference sits at the top level. It stops working as soon as the layout uses a `PreferenceCategory` or a nested `PreferenceScreen`. Both are `PreferenceGroup`s and not `ListPreference`s, so the loop passes the group to the helpers, they ignore it, and the loop moves on. The preferences inside the group are never touched.

For the four unit and currency keys this has two visible effects. First, the summaries of `DISTANCE`, `FUEL_AMOUNT`, `FUEL_CONSUMPTION_UNIT` and `CURRENCY` keep whatever the XML gives them. That is probably nothing, or a static text, and it lasts until the user changes a value. Second, the currency list never gets entries. `initValues` is the only place that calls `setEntries` and `setEntryValues` from `settings.getCurrencies()`. A platform `ListPreference` with no entries array throws when its dialog is built, so tapping the currency item would crash the screen.

The change-listener half already copes with nesting. It calls `findPreference(key)`, and on `android.preference` that lookup searches recursively through groups. After the user changes a value inside a category, its summary is rewritten correctly. So the gap is only in the first pass that `onCreate` makes over the hierarchy. The listener stays as it is; I only extend its comment so it is clear that keys inside categories are found too.

A concrete example makes the difference clear. Suppose the screen has one child, a category holding the `DISTANCE` list preference. With the present loop, `getPreferenceCount()` is 1. The only preference visited is the category, `initSummary(category)` does nothing, and the distance summary stays empty. With the new walk, the category is visited first and still does nothing. Then its child is visited, and the summary becomes `getString(R.string.distance_summary, unitString)`, where `unitString` comes from `settings.getDistanceUnitSymbolResource()`. That is exactly what a top-level distance preference gets today.

The currency case is where it matters most. If `CURRENCY` moves into a category, the present code leaves its entries null. The new walk calls `initValues` on it, which fills the labels from the map's values and the stored entry values from the map's keys. The dialog then opens normally.

I want one private method that takes a `PreferenceGroup` and walks its children by index. It calls `initSummary` and `initValues` on each child in that order, and recurses when the child is itself a `PreferenceGroup`. `onCreate` then calls this method once with `getPreferenceScreen()` in place of the inline loop.

Since `PreferenceScreen` extends `PreferenceGroup`, the top level and nested screens go through the same path. The walk is depth-first in document order. For direct children it does exactly what the loop does today: the same two calls in the same order, on the same preferences. The only difference is the extra descent into groups. This needs an import of `android.preference.PreferenceGroup`, which is in the same framework package the file already uses for `ListPreference` and `Preference`.

I considered another route: collect the four keys and call `findPreference` for each, since the listener already relies on that lookup. It would avoid recursion. But it would tie the setup pass to a fixed list of keys that would need to stay in step with both switch statements. A new list preference would need a third place to be registered. Walking the tree keeps the current structure, where the helpers decide by type and key what they handle and everything else is passed over harmlessly. It also keeps the walk independent of which keys exist.

I also thought about a flat `while` loop over a stack of groups. A preferences XML is shallow, a category inside a screen or at most a nested screen inside that, so recursion depth is never a concern. The recursive form reads closer to the loop it replaces.

The groups themselves are still passed to `initSummary` and `initValues`, just as the top-level loop already passes any non-list preference. This is safe because both helpers reject anything that is not a `ListPreference` before reading its key. I keep the summary-then-values order. The currency summary reads the label from `settings.getCurrencies()` and `settings.getCurrentCurrencyCode()`, not from the preference's entries, so the order does not affect the result, and keeping it avoids any difference for existing top-level preferences.

One edge case is worth naming. Both helpers switch on `listPref.getKey()`, and switching on a null string throws. A `ListPreference` without a key would fail there, and that is already true for a top-level one today. Walking deeper exposes more preferences to that switch, but it adds no new kind of failure. A keyless list preference is a layout mistake that fails the same way wherever it sits, so I leave that behaviour alone rather than silently hiding it.

Nested screens are the one case where the user sees a separate dialog. Their children belong to the same preference manager, so they share the listener registered on `getPreferenceManager().getSharedPreferences()`. Filling them during `onCreate` means the dialog already shows correct summaries and a populated currency list the first time it opens. Registration and the unregister call in `onDestroy` are unchanged. The header comment that describes `onCreate` needs rewording to say that it walks the whole hierarchy, including categories and nested screens, so that it stays true.

For callers nothing changes in shape. `MyFragmentManager` still constructs the fragment with no arguments, and the navigation test still refers to the class by name. The settings test picks entries of a settings fragment by position. With the current flat layout the walk visits the same preferences in the same order, so the currency entries it sees come from the same map in the same order.

A test should pin down the nested case. Building the fragment with the real `R.xml.preferences` is how the existing tests work. Asserting that `findPreference` for each of the four keys returns a `ListPreference` with a non-null summary, and that the currency preference has entries whose length equals `settings.getCurrencies().size()`, holds today and keeps holding if the XML later groups these items under a category. That is exactly the regression this change guards against. A second check could change a nested value and confirm that the listener still rewrites that summary.

@@ -1,6 +1,7 @@
 /*
  * Shows the preference screen loaded from R.xml.preferences and keeps the summaries of its list
- * preferences describing the current unit and currency settings. onCreate fills the currency
+ * preferences describing the current unit and currency settings. onCreate walks the whole
+ * preference hierarchy, descending into categories and nested screens, fills the currency
  * list's choices from SettingsUtil, writes every summary once, then registers a listener that
  * rewrites the summary of whichever key changes. The listener lives from onCreate until onDestroy
  * unregisters it. Summaries read the values back through SettingsUtil rather than from the
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.support.v4.preference.PreferenceFragment;
 
 import java.util.Map;
@@ -40,23 +42,38 @@
         mListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
             @Override
             public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-                // findPreference returns null for a key not on this screen; initSummary then does
-                // nothing, since null is not a ListPreference.
+                // findPreference searches nested categories and screens as well, so a key inside a
+                // group is found too. It returns null for a key not on this screen; initSummary
+                // then does nothing, since null is not a ListPreference.
                 initSummary(findPreference(key));
             }
         };
 
         // zaincjowanie wartosci w ekranie preferencji
-        for (int i = 0; i < getPreferenceScreen().getPreferenceCount(); i++) {
-            // Only the screen's direct children are visited; each gets its summary and, for
-            // currency, its list of choices.
-            Preference preference = getPreferenceScreen().getPreference(i);
-            initSummary(preference);
-            initValues(preference);
-        }
+        // The whole hierarchy is visited, including preferences placed inside categories and
+        // nested screens, so none of them is left without its summary or choices.
+        initPreferences(getPreferenceScreen());
 
         // zarejstrowanie listenera do OnSharedPreferenceChanged
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(mListener);
+    }
+
+    /**
+     * Walks the given group depth-first in document order. Every preference gets its summary
+     * and, for currency, its list of choices; groups themselves are passed over by both helpers
+     * since they are not list preferences. Categories and nested screens are then entered, so
+     * that list preferences placed inside them are filled in just like the screen's direct
+     * children.
+     */
+    private void initPreferences(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            initSummary(preference);
+            initValues(preference);
+            if (preference instanceof PreferenceGroup) {
+                initPreferences((PreferenceGroup) preference);
+            }
+        }
     }
 
     /**
